On the entrance screen, the first resume is meant either to look up entrances for the address or to show the comment suggestions and focus the comment field. An address that passes the lookup checks but has no zone for its coordinates, or no entrance in its text, gets neither. No request goes out, yet the focus step is skipped as if one were under way, and this repeats on every later resume. Such an address should get suggestions and focus once, like an address that never qualified. Resumes that do send a lookup must behave as they do now.

The resume logic in onResumeFlow has two outcomes. Either the address qualifies for an entrance lookup and the method returns early, or it falls through to the block guarded by firstRun2, which starts with commentWatcher?.showSuggestions() and, according to the comments, gives the comment field its delayed focus. The early return is justified by a comment saying that the field is not focused while a lookup is under way. That reason is sound, but the code does not check that a lookup really is under way.

The return sits inside the check on updatedAt, text and subtitle, after the zone lookup and the pattern match. Both of those can fail. If GeoService.findZone gives null, the let block never runs. If matcher.find() is false, no message is built. In both cases index keeps its initial value 0, lookupRequestId becomes 0, and the method returns anyway. The comment above findZone even says this for the missing zone, so the behaviour is known but its effect on the focus step is not dealt with.

The effect for the user is a screen that does nothing on its own. No request is sent, so nothing from this resume can fill the address list, and the suggestions and the focus are skipped too. Because firstRun2 is never cleared on this path, the next resume goes the same way for as long as the list stays empty and the address gives the same answer. The user has to tap the comment field to get going.

Here is a concrete case. Take show_addresses as 1, an empty address list, updatedAt as 5, a non-empty subtitle, coordinates with a zone, and the text "Main gate". The text has no h=>"…" part, so find() is false. Under the present lines index stays 0, lookupRequestId becomes 0 and the method returns. With the new lines lookupRequestId still becomes 0, but startEntranceLookup returns false, so the firstRun2 block runs and the suggestions appear.

Now change only the text to one that contains h=>"3", and let GeoService.requestCounter be 7. Today the counter becomes 8, a message with what set to 405 and an EntranceLookup for entrance "3" is sent, lookupRequestId becomes 8, and the method returns before the focus step. The new code does exactly the same: the counter goes to 8, the same message goes out, lookupRequestId is 8, and startEntranceLookup returns true, so onResumeFlow returns.

The smallest fix would be to replace the bare return with one that depends on index being non-zero. It would work, but it would put one more condition at the bottom of a block that is already nested through the point check, the field checks, the let on the zone and the find() check. That nesting is what makes it hard to see that the return covers more cases than its comment claims. I prefer to move the decision into a function whose Boolean result means one thing: a request was sent. onResumeFlow then reads as a single question followed by the focus step.

Another option is to move the return into the innermost branch, right after GeoService.send. Since let is inline, a return from there would compile. I decide against it because lookupRequestId would then have to be written in two places anyway, and the most important exit of the method would be buried at its deepest level. Early returns in a separate function say the same thing more plainly.

lookupRequestId needs care, because it currently has three outcomes rather than two. An address that fails the preconditions, for instance because the list already has entries, leaves the field untouched. An address that passes them but has no zone or no match sets it to 0. A sent lookup sets it to the new number. The field is a JvmField, so code that receives lookup results probably compares against it, and I do not want to alter any of these outcomes. For that reason startEntranceLookup returns false without writing the field in the first case and writes 0 only in the second.

I also keep the order of the work. The zone is still resolved before the text is matched, and the text is not matched at all when there is no zone. The counter is advanced only when both are present, so an address with nothing to look up does not use up a number. lookupRequestId is still assigned after GeoService.send, as it is now, so whatever happens during the send sees the same field value as before.

Reading the entrance out of the text becomes its own small function, findEntranceName. It keeps the cached matcher in GeoService, the same case-insensitive pattern, and the rule that the first occurrence wins. It returns null when nothing matches, which fits beside the nullable zone: startEntranceLookup can test both in one condition. The parameter is a CharSequence because that is all that reset and matcher ask for. Group 1 needs at least one character, so a successful find() always gives a non-empty name, and null can only mean no match.

The firstRun2 flag now gets its documented meaning on this path. A qualifying address with nothing to look up reaches the focus step, and the flag is cleared there, so suggestions and focus come once and not on each return to the screen. The lookup itself is still tried again on later resumes while the preconditions hold. If a zone is available then and the text has an entrance, the request is sent, and the method returns as it does for any sent lookup.

One neighbouring case stays as it is. When a lookup is sent but brings back no entrances, this resume has already returned, and whether the screen does anything afterwards depends on the code that handles the reply. That still has to be checked separately, and it does not belong here, because at the time of the resume a request really is under way. The same holds for a later resume that finds the list still empty: it sends another lookup, exactly as today.

Some comments need to follow the code. The file header says that the focus comes "otherwise", which is ambiguous about an address that meets the conditions but yields no request, so I tie it to no lookup being sent. The notes on firstRun2 and lookupRequestId should say what the 0 case means for the focus step. The note on address names onResumeFlow as the place that reads it for the lookup decision, and that place is now startEntranceLookup.

A test should pin down the resume with a qualifying address in three forms: no zone, a zone but no entrance in the text, and both present. The first two should leave GeoService.requestCounter alone, set lookupRequestId to 0, show the suggestions and clear firstRun2, and a second resume should not show them again. The third should advance the counter by one, store that number in lookupRequestId and leave firstRun2 set. A fourth case, with an address list that already has entries, should confirm that lookupRequestId keeps whatever value it had before the resume.

@@ -3,9 +3,9 @@
  * activity result. The address comes from the "address" extra, the order from saved state or the
  * "order" extra. onPostCreate swaps the action bar title for an auto-fitting view, wires the
  * comment field, entrances list, address list and OK button to listeners, and restores a saved
- * comment. On resume, an address meeting the conditions starts an entrance lookup sent through
- * GeoService; otherwise the first resume focuses the comment field after a delay. Back collapses
- * an open popup before leaving, and finishWithAddress builds the result.
+ * comment. On resume, an address meeting the conditions has its entrance looked up through
+ * GeoService; when no lookup is sent, the first resume focuses the comment field after a delay.
+ * Back collapses an open popup before leaving, and finishWithAddress builds the result.
  */
 package activities
 
@@ -70,7 +70,8 @@
     var loading = false
     /**
      * Cleared after the first resume that reaches the focus step, so suggestions and delayed focus
-     * happen once; a resume that starts a lookup leaves it set.
+     * happen once; a resume that sends a lookup leaves it set, while one that finds nothing to
+     * look up goes on to the focus step.
      */
     var firstRun2 = true
 
@@ -94,13 +95,14 @@
     var addressList: XListView? = null
 
     /**
-     * Set in onPostCreate from the intent; onResumeFlow reads it to decide on an entrance lookup.
+     * Set in onPostCreate from the intent; startEntranceLookup reads it to decide on an entrance
+     * lookup.
      */
     @JvmField
     var address: Address? = null
     /**
-     * Number of the lookup started by the last onResumeFlow that took the lookup path, or 0 when
-     * no zone or no match was found.
+     * Number of the lookup sent for the last address that met the lookup conditions on resume, or
+     * 0 when no zone or no match was found for it and so nothing was sent.
      */
     @JvmField
     var lookupRequestId = 0
@@ -159,68 +161,10 @@
             return
         }
 
-        // A lookup starts only when the intent has show_addresses above 0, the address list exists
-        // and is still empty, and the address has a non-zero updatedAt plus non-empty text and
-        // subtitle.
-        var point: Address? = address
-        var index = 0
-
-        if (point != null) {
-            val list = addressList
-
-            if (intent == null || intent.getIntExtra("show_addresses", 0) <= 0 ||
-                list == null ||
-                list.count > 0) {
-                point = null
-            }
-
-            if (point != null) {
-                val updatedAt = point.updatedAt
-                val text = point.text?.takeIf { it.isNotEmpty() }
-                val subtitle = point.subtitle?.takeIf { it.isNotEmpty() }
-
-                if (updatedAt != 0L && text != null && subtitle != null) {
-                    val lat = point.lat
-                    val lon = point.lon
-
-                    // With no zone for the coordinates the lookup is skipped, but the method still
-                    // returns below with lookupRequestId 0.
-                    GeoService.findZone(lat, lon)?.let { zone ->
-                        val matcher = GeoService.entranceMatcher?.reset(text)
-                            ?: Pattern.compile("h=>\"([^\"]++)\"", Pattern.CASE_INSENSITIVE).matcher(text).also {
-                                // The matcher is cached in GeoService and reset for each new text,
-                                // so the pattern is compiled only once.
-                                GeoService.entranceMatcher = it
-                            }
-
-                        // find() takes the first h=>"…" occurrence in the text; group 1 is the
-                        // text between its quotes.
-                        if (matcher.find()) {
-                            // Takes the next shared request number, e.g. 7 becomes 8, and stores
-                            // it back so later lookups continue from it.
-                            index = GeoService.requestCounter + 1
-                            GeoService.requestCounter = index
-
-                            val message = Message()
-                            message.what = 405
-
-                            val locale = AppState.locale
-                            // Group 1 needs at least one character for find() to succeed, so it is
-                            // non-null here.
-                            val entrance = matcher.group(1)!!
-
-                            message.obj = EntranceLookup(this, index, zone, locale, updatedAt, entrance, text, subtitle, lat, lon)
-
-                            GeoService.send(this, message)
-                        }
-                    }
-
-                    // Returning skips the first-run block, so the comment field is not focused
-                    // while a lookup is under way.
-                    lookupRequestId = index
-                    return
-                }
-            }
+        // Returning skips the first-run block, so the comment field is not focused while a lookup
+        // is under way. An address with nothing to look up goes on to that block.
+        if (startEntranceLookup()) {
+            return
         }
             
         if (firstRun2) {
@@ -257,6 +201,72 @@
         }
     }
     
+    /**
+     * Returns true only when an entrance lookup for the current address was sent to GeoService.
+     * If the conditions for a lookup are not met, lookupRequestId keeps its value; if they are met
+     * but there is no zone or no entrance in the text, it becomes 0.
+     */
+    private fun startEntranceLookup(): Boolean {
+        val point = address ?: return false
+        val list = addressList ?: return false
+
+        // The intent must have show_addresses above 0 and the address list must still be empty.
+        if (intent == null || intent.getIntExtra("show_addresses", 0) <= 0 || list.count > 0) {
+            return false
+        }
+
+        // The address needs a non-zero updatedAt plus non-empty text and subtitle.
+        val updatedAt = point.updatedAt
+        val text = point.text?.takeIf { it.isNotEmpty() }
+        val subtitle = point.subtitle?.takeIf { it.isNotEmpty() }
+
+        if (updatedAt == 0L || text == null || subtitle == null) {
+            return false
+        }
+
+        val lat = point.lat
+        val lon = point.lon
+
+        // Without a zone for the coordinates the text is not searched at all.
+        val zone = GeoService.findZone(lat, lon)
+        val entrance = if (zone != null) findEntranceName(text) else null
+
+        if (zone == null || entrance == null) {
+            lookupRequestId = 0
+            return false
+        }
+
+        // Takes the next shared request number, e.g. 7 becomes 8, and stores it back so later
+        // lookups continue from it.
+        val index = GeoService.requestCounter + 1
+        GeoService.requestCounter = index
+
+        val locale = AppState.locale
+
+        val message = Message()
+        message.what = 405
+        message.obj = EntranceLookup(this, index, zone, locale, updatedAt, entrance, text, subtitle, lat, lon)
+
+        GeoService.send(this, message)
+
+        lookupRequestId = index
+        return true
+    }
+
+    /**
+     * Returns the text between the quotes of the first h=>"…" occurrence, or null if there is none.
+     */
+    private fun findEntranceName(text: CharSequence): String? {
+        val matcher = GeoService.entranceMatcher?.reset(text)
+            ?: Pattern.compile("h=>\"([^\"]++)\"", Pattern.CASE_INSENSITIVE).matcher(text).also {
+                // The matcher is cached in GeoService and reset for each new text, so the pattern
+                // is compiled only once.
+                GeoService.entranceMatcher = it
+            }
+
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
